When a game state is left for a meta menu state such as the shop, its data is kept as a snapshot. Any later switch to a state of that same type restores the snapshot: the new state is not created and the handover passed with the switch is ignored. Callers have no way to say "start this state over" while a snapshot of its type exists. We want callers to be able to ask for a fresh state, created with their handover, while the snapshot is dropped. Existing switch requests should keep restoring exactly as they do now.

Today `moveToState` only records the target type and handover. The real switch happens in `moveToNextStateNow` at the start of the next `render`. There the choice between restoring and creating rests on one test: `currentState.getStateType() == lastGameStateType`. The comment above it says that a restored state is loaded from the snapshot and never gets `create` or the handover. So whenever the target type matches the stored snapshot type, the caller's handover is silently dropped. A caller that wants that state built anew, for example to restart it from a meta menu with new arguments, cannot get that behaviour.

The cause is that the restore decision is made only from state the GUI keeps itself. Nothing in a switch request can affect it. The natural place to add that control is the request itself, since the handover already travels that way. I will store a per-request flag next to `nextStateType` and `nextHandover` and give it the same lifetime: set it in the request, read it during the switch, and clear it together with `nextStateType` at the end of `moveToNextStateNow`.

For callers I add a three-argument `moveToState(StateType, Handover, boolean freshStart)`. The existing two-argument method delegates to it with `false`. Every current call, from the shop returning to its previous state to the briefing transitions, keeps its present behaviour. The "last request before the next frame counts" comment moves into the method that now does the assignments. Because every request overwrites all three fields, a plain request made after a fresh one in the same frame also resets the flag. That keeps the last-request-wins rule intact.

In the switch, the restore test becomes `!nextFreshStart && currentState.getStateType() == lastGameStateType`. When the flag is set, control falls into the existing else branch. A target that is a game state there already sets `lastGameStateType` to null, so the snapshot counts as discarded, and then `create(nextHandover)` runs with the caller's handover. I do not need a separate branch for dropping the snapshot. The stale `lastGameStateData` is harmless: `saveState` reads it only while a meta state is current and `lastGameStateType` is set, and the next entry into a meta state overwrites it.

Another option would be to expose a public "forget snapshot" method that callers invoke before `moveToState`. I reject it. It splits one intent across two calls, and it clears the snapshot at once rather than at the switch. If the app pauses between the call and the next frame, `saveState` would then hit its assertion while a meta state is current. Tying the choice to the switch keeps the snapshot valid until the moment it is replaced.

A few edge cases. If the flag is set on a request whose target is a meta state, it has no effect. `lastGameStateType` is only ever taken from a non-meta state, and `getState` always maps a type to the same class, so a meta target never matches the snapshot type. The snapshot stays where it is, which is correct, since the player may still return to it. If the flag is set and no snapshot exists, `lastGameStateType` is null and the state is created as it would be anyway. `loadState` and `saveState` do not touch the flag. A pending fresh request does not change what is saved before it is applied.

A concrete case. The player is in `GAME`, opens the shop, and a snapshot with `lastGameStateType == GAME` is stored. From the shop, `moveToState(GAME, h)` today yields a `GameState` loaded from the snapshot; `h` is never seen, and `lastGameStateType` becomes null. That call stays identical. `moveToState(GAME, h, true)` instead yields a `GameState` on which `create(h)` runs, and `lastGameStateType` is also null afterwards. A request to `PRE_BRIEFING` from the shop behaves the same with or without the flag, because its type does not match the snapshot.

A test should pin down both paths from the shop back to the stored game type. The two-argument call must restore the snapshot and skip `create`. The three-argument call with `true` must call `create` with the given handover. The test should also check that the flag does not leak: a fresh request followed by a later plain request into a meta state and back must restore again.

@@ -42,6 +42,12 @@
 	 */
 	private Handover nextHandover;
 	
+	/**
+	 * Whether the pending switch shall create the next state anew even if a snapshot of its type exists. <br>
+	 * only used internally between moveToState and the switching to the next state.
+	 */
+	private boolean nextFreshStart;
+	
 	
 	/**
 	 * StateType of the state of the actual game <br>
@@ -95,10 +101,25 @@
 	 */
 	public void moveToState(StateType state, Handover handover)
 	{
+		moveToState(state, handover, false);
+	}
+	
+	/**
+	 * Notify the State class that it shall move to the next state.
+	 * The change will happen on the next frame.
+	 * A game state whose type matches the stored snapshot is normally restored from it and never
+	 * gets the handover. With freshStart set, the snapshot is dropped and the state is created anew.
+	 * @param state the next state to be displayed
+	 * @param handover the bundle to be handed over to the new state
+	 * @param freshStart true to create the state with the handover even if a snapshot of its type exists
+	 */
+	public void moveToState(StateType state, Handover handover, boolean freshStart)
+	{
 		// Only the last request before the next frame counts, because the switch happens at the
 		// start of render.
 		nextStateType = state;
 		nextHandover = handover;
+		nextFreshStart = freshStart;
 	}
 	
 	public void loadState(StateType state, IOData savegame) throws IOFailedException
@@ -175,8 +196,9 @@
 		currentState = nextState;
 		// Compared by type because nextState is always a fresh instance. A restored state is
 		// loaded from the snapshot and never gets create or the handover. lastGameStateType is
-		// null when no snapshot exists, so then this never matches.
-		if(currentState.getStateType() == lastGameStateType) {//don't use instance == nextState because that may have been overwritten in case of MetaStates
+		// null when no snapshot exists, so then this never matches. A requested fresh start skips
+		// the restore; the else branch then drops the snapshot and calls create.
+		if(!nextFreshStart && currentState.getStateType() == lastGameStateType) {//don't use instance == nextState because that may have been overwritten in case of MetaStates
 			//restore gamestate if we now leave a MetaState
 			try {
 				lastGameStateData.load("stateData", currentState);
@@ -200,6 +222,7 @@
 		// Cleared after create or load has run, so a moveToState call made from inside create is
 		// dropped. States request switches from render or from listeners instead.
 		nextStateType = null;
+		nextFreshStart = false;
 	}
 
 	@Override
